On the screen for copying publication parameters to documents, the user can drag the border under the top row, but the border between the publication tree and the parameter grid is fixed. Long publication names or wide grid columns therefore cannot be given more room. Let the user move that border too, and keep the tree and the top row from being dragged down to an unusable sliver.

The top row is an HLayout holding publicationsTreePanel and parametersPanel side by side. Only the row as a whole has a resize bar, so the user can trade height between it and the document grid. Inside the row nothing here offers the same for width: TREE_WIDTH is "40%", and the split stays wherever that share puts it. How much room the tree needs depends on how long the names are and how deep the nesting goes, so a fixed share is a guess the user should be able to correct.

SmartGWT already has the right mechanism, and this method already uses it one level up: a member with setShowResizeBar(true) gets a bar after it in its layout. I set that on the tree, because the bar then sits between the two members and dragging it changes the tree's width, while the parameter grid takes what remains. I do this before setMembers so the row knows about the bar when it takes its members in. Simply picking another percentage would only move the guess, and putting the setting inside the tree panel's own class would tie that class to the place it happens to occupy here.

A draggable border needs a lower limit, or the tree can be reduced to a strip that is hard to read. I use 150 pixels as the tree's minimum width. The existing bar has the same weakness, as this method sets no minimum for the row, so the row gets a minimum height of 150 pixels as well. I leave the parameter grid without a minimum of its own: that would probably make the row overflow its edge rather than stop the drag. Clicking a SmartGWT resize bar normally collapses its target, and I expect that to keep working, since collapsing hides the member instead of shrinking it.

Take a row 1000 pixels wide. Today the tree gets about 400 and the user has no bar here to change it. Afterwards it still opens at about 400, but can be dragged to 600, leaving the grid just under 400 once the bar is counted, and a drag to the left stops at 150. For height, with 800 pixels to share, the top row opens at about 320 both before and after; an upward drag that could go on to a few pixels now ends at 150. In a very small window the minimums may also hold the opening sizes up, depending on the SmartGWT version, which I think is acceptable.

LayoutHelper creates this screen with the no-argument constructor, which is unaffected. Each new screen starts from the default shares again, as nothing stores a dragged size. A check in the browser should confirm that the bar appears between tree and grid, that the opening proportions hold, that both drags stop at their limits, and that the tree panel does not already set a conflicting minimum of its own.

@@ -33,7 +33,17 @@
 	 * Together with the top row height this splits the vertical space 40 to 60.
 	 */
 	private static final String DOCUMENTS_PARAMETERS_PANEL_HEIGHT = "60%";
+	/**
+	 * Only the starting share of the top row; the user can change it with the resize bar that
+	 * follows the tree.
+	 */
 	private static final String TREE_WIDTH = "40%";
+	/**
+	 * Smallest sizes, in pixels, to which the resize bars can shrink the publication tree and the
+	 * top row. Below them neither the tree nor the grid beside it is usable.
+	 */
+	private static final int MIN_TREE_WIDTH = 150;
+	private static final int MIN_TOP_ROW_HEIGHT = 150;
 	
 	/**
 	 * Parent and child visual components.
@@ -118,9 +128,16 @@
 		final HLayout result = new HLayout();
 		result.setWidth100();
 		result.setHeight(TREE_AND_PARAMETERS_LAYOUT_HEIGHT);
+		// This bar belongs to the tree: dragging it sets the width of the tree, and the publication
+		// parameter grid takes what is left of the row. It is set before the tree becomes a member,
+		// so that the row creates the bar together with its members.
+		publicationsTreePanel.setShowResizeBar(true);
+		publicationsTreePanel.setMinWidth(MIN_TREE_WIDTH);
 		result.setMembers(publicationsTreePanel, parametersPanel);
 		// The resize bar lets the user drag the border between the top row and the document grid.
 		result.setShowResizeBar(true);
+		// Keeps the tree and the grid readable when that border is dragged upwards.
+		result.setMinHeight(MIN_TOP_ROW_HEIGHT);
 		
 		return result;
 	}
